After attach, the video knowledge fragment repeats work on its most frequently used accessors. Every request for the default view model factory builds a new one, even when nothing it depends on has changed. Every context read asks the host first, even when the answer is already settled, and the component accessor reads its shared manager twice. Make repeat access cheap. Repeated factory requests within one attach should return the same instance while the fragment's base factory and arguments are the same. What context is returned before attach and after the host is gone must not change.

The three accessors here, getContext, getDefaultViewModelProviderFactory and generatedComponent, are the parts of this class that run again and again. Attach happens once or a few times in a fragment's life, but a screen reads its context for resources, strings and adapters all the time, and each view model lookup that relies on the defaults asks for the factory. So I want the repeat read to be the short path in each of them, and the first read to carry the setup.

The factory accessor has the clearest waste. It passes this fragment and the superclass factory to ViewModelFactoryProvider.createFactory and returns the result directly, keeping nothing. A screen that looks up three view models therefore runs createFactory three times. I expect each run to allocate a factory and probably to go through the component for its entry points, which makes it the most expensive of the repeated steps.

The simplest remedy would be to remember the first result forever, but that is too coarse. The result is built from the superclass factory, and from a fragment whose arguments can be replaced, so a remembered value is only right while those two inputs are the same. I keep the base factory and the arguments Bundle next to the result and compare both by identity. Identity is enough for the Bundle, because a change made inside the same Bundle is seen by anyone who holds the reference.

There is a third input that the comparison does not cover. A fragment instance can be removed and added again, and a factory of this kind probably captures the saved state registry and lifecycle of its owner at construction. Whether the superclass drops its own default factory at that point probably depends on the library version, so I do not want to lean on it. Forgetting the remembered factory at the top of onAttach(Context), before the superclass runs, gives each attach a fresh one without my having to compare registries.

I still call the superclass accessor on every request. It gives me the base factory to compare with, and it also keeps any exception it raises for a fragment that is not ready to own view models. If I returned the remembered factory before calling it, such a misuse could go quiet. The call order is the same as today too: the superclass factory is obtained first, then createFactory runs if it has to.

Take a fragment with base factory B and arguments A that asks twice. At present both calls reach createFactory and the caller gets two distinct objects, F1 and F2. With the comparison in place, the first call finds nothing remembered, builds F1 and stores it with B and A; the second sees the same B and the same A and returns F1. If the arguments are then replaced with A2, the next call builds F2 from B and stores it.

In getContext, the present condition starts with super.getContext() on every read, then goes through ensureContextWrapper, then reads the field. But the isHiltContext flag already decides the matter when it is true: the wrapper is returned whether or not there is a host. The flag is assigned right after the wrapper, so a non-null wrapper together with a true flag is a complete answer, and I can return it from two field reads.

When the flag is false, the host lookup has to stay, because the result depends on it: the wrapper while a host context exists, null otherwise. It would be tempting to return the wrapper whenever it is non-null, but that would be wrong after detach. With the flag false, a wrapper W and no host, the present code returns null, and returning W would change what the caller sees. The new order gives null there too. With the flag true, the same situation returns W under both.

Before attach the wrapper is null and the flag is false, so the fast check fails, the host context is null, and the method returns null as it does now. If a host exists but no wrapper has been built, the method builds it over the host context it has just fetched. In the present form that first read asks the superclass three times: once in the condition and twice inside ensureContextWrapper, for the wrapper and again for the flag.

That calls for a small helper that takes the host context, creates the wrapper, sets the flag and returns the wrapper. ensureContextWrapper keeps its name, its visibility and its null check, and passes the helper a single lookup. I store the wrapper before asking FragmentGetContextFix for the flag, in the same order as today, so that any context read made during that question finds the wrapper in place. The helper is private, since calling it without the null check would replace the first wrapper.

generatedComponent uses double-checked creation correctly, but the path after creation reads the volatile componentManager twice, once for the null test and once for the call. Taking it into a local brings that to one read. Inside the lock the local has to be refreshed from the field before the second test; otherwise a thread that waited while another created the manager would still hold its stale null and create a second one. The gain is small, but this accessor probably sits under every entry point lookup for the fragment, and the locking guarantee is untouched.

I considered keeping the component itself here as well, so the manager is not asked at all. I leave that out: FragmentComponentManager exists to own that object and probably holds it already, and a second copy would mean two places deciding when it is valid. Marking the new factory fields volatile is not worthwhile either, because view model access belongs to the main thread.

The one thing a caller can observe is that two factory requests within an attach can now yield the same object. That should be harmless, since a factory is there to be asked for instances, but I should still check that what createFactory returns keeps no state meant for a single use. The extra references live at most as long as the fragment, and a factory made for this fragment most likely points back at it anyway, so the fragment is held no longer than before.

Tests should pin the factory rules first: same instance on a second request, a new one after the arguments are replaced, and a new one after the same fragment is removed and added again. For the context, they should cover null before attach, the same wrapper on repeated reads, and both values of isHiltContext after the host is gone. For the component, several threads calling generatedComponent on a fresh fragment should all get the same object.

@@ -5,6 +5,9 @@
  * inject, while both make sure the context wrapper exists. That wrapper, built from the host
  * context, is returned by getContext and installed in the layout inflater, so it only exists after
  * attach. Attaching to a second, different activity fails the state check.
+ * The context, the component and the default view model factory are read over and over once the
+ * fragment is attached, so their accessors keep the repeat read short and leave the setup work to
+ * the first one.
  */
 package video;
 
@@ -39,10 +42,20 @@
     public boolean injected = false;
     /**
      * Filled in with the wrapper; when true, getContext keeps handing out the wrapper after the
-     * host context is gone.
+     * host context is gone, and so does not need to look the host context up.
      */
     public boolean isHiltContext;
     public ContextWrapper contextWrapper;
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory; cleared on every attach.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The base factory and arguments viewModelFactory was created with. It is only reused while
+     * both are still the same objects.
+     */
+    private ViewModelProvider.Factory viewModelBaseFactory;
+    private Bundle viewModelArguments;
 
     public HiltVideoKnowledgeFragment() {
     }
@@ -53,34 +66,54 @@
 
     @Override
     public final Context getContext() {
+        // With the flag set the wrapper is the answer with or without a host, so the host lookup
+        // is skipped.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && isHiltContext) {
+            return wrapper;
+        }
         // The flag starts false, so before attach this returns null rather than building a wrapper
         // over a null context.
-        if (super.getContext() == null && !isHiltContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(hostContext);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory goes to ViewModelFactoryProvider with this fragment, and its result
-        // becomes the default factory.
-        return ViewModelFactoryProvider.createFactory(this, super.getDefaultViewModelProviderFactory());
+        // becomes the default factory. It is created again only when one of its inputs changed.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null
+                || viewModelBaseFactory != baseFactory
+                || viewModelArguments != arguments) {
+            factory = ViewModelFactoryProvider.createFactory(this, baseFactory);
+            viewModelFactory = factory;
+            viewModelBaseFactory = baseFactory;
+            viewModelArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
     public final Object generatedComponent() {
         // The lock is only entered while the manager is missing; the inner null check keeps
-        // creation to one manager.
-        if (componentManager == null) {
+        // creation to one manager. The local keeps the usual path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -107,6 +140,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A factory from an earlier attach may be tied to state the fragment has since replaced.
+        viewModelFactory = null;
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
@@ -129,9 +164,19 @@
     public final void ensureContextWrapper() {
         // Runs its body only once per instance; the first host context seen is kept.
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
     }
+
+    /**
+     * Creates the wrapper and its flag from one host context lookup. Callers check first that no
+     * wrapper exists yet.
+     */
+    private ContextWrapper buildContextWrapper(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Stored before the flag is read, so a true flag always comes with a wrapper.
+        contextWrapper = wrapper;
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
+    }
 }
